Broadcasts sent through the in-app broadcast manager only reach receivers later, from a task posted to the main thread. A caller has no way to make sure the matched receivers have run before it continues. This matters when an activity finishes right after broadcasting, or when a test wants to check state immediately after sending. Please add `sendBroadcastSync(Intent)`. It should match receivers exactly as `sendBroadcast` does, call them on the calling thread before it returns, and report whether any receiver matched. The existing asynchronous behaviour must stay the same.

Today `sendBroadcast` does everything inline. It creates a private `targets` list and resolves the intent's type through the content resolver. Under the instance lock it runs every registration's `IntentFilter.match` against the intent's action, type, scheme, data and categories, and keeps the ones that score zero or higher. If none match it returns false. Otherwise it posts one `Runnable` to the main-looper `handler`, which walks `targets` and calls `onReceive(appContext, intent)` on each registration not marked `dead`. It then returns true. The only delivery path is therefore always deferred. Even a caller already on the main thread gets its receivers run on a later turn of the looper, never before `sendBroadcast` returns.

That gap is real for this program. The registration and close flows send `CLOSE_REGISTER_ACTIVITY` and `CLOSE_MEMBER_ACTIVITY` and then, probably, finish their own screens. The friends test sends `REFRESH_FRIEND` twice in a loop and has to drain the main looper before it can see any effect. A synchronous variant gives both kinds of caller a guarantee that the async path cannot give.

I want the new method to share the matching exactly, not duplicate it. So the body of the current method splits into two private helpers. `collectTargets(Intent)` keeps the type resolution, the locked loop and the comment about copying matches into a private list, and returns the list. `deliver(List<Registration>, Intent)` keeps the loop that skips dead registrations and calls `onReceive`. After that, `sendBroadcast` becomes: collect the targets, return false if the list is empty, post a runnable that calls `deliver`, return true. `sendBroadcastSync` collects the same way, returns false if the list is empty, and otherwise calls `deliver` directly and returns true. The filter-matching loop stays character for character, so both paths agree on which receivers match.

An alternative the code half suggests is a flag on `sendBroadcast` itself, or running the posted runnable inline when the caller is already on the main looper. I reject both. A boolean overload reads badly at call sites. Silently switching to inline delivery on the main thread would change the timing for every existing caller, including `BaseActivity` and `MyApplication`, which probably rely on the receiver running after the current frame finishes. A separately named method keeps today's behaviour exactly where it is and makes synchronous delivery an explicit choice.

Delivery in the sync path happens outside the `synchronized` block, just as the posted runnable runs outside it. That matters for reentrancy. A receiver may unregister itself, register another receiver, or even call `sendBroadcastSync` again from `onReceive`, and none of that deadlocks or throws `ConcurrentModificationException`. `deliver` iterates the private `targets` copy, not `registrations`.

The `dead` flag keeps working the same way in both paths. If receiver A, while handling a sync broadcast, unregisters receiver B and B's registration comes later in `targets`, `unregisterReceiver` sets B's `dead` to true on the same thread. The `!registration.dead` check then skips B. A receiver registered during delivery is not in `targets`, so it does not receive this intent. This is the same rule the comment already states for the async path.

Threading is the main caveat. `sendBroadcastSync` calls receivers on whichever thread calls it. From a worker thread, a receiver that touches views will fail. That is inherent to a synchronous call, so I say it in the method's comment rather than trying to hop threads, which would defeat the purpose. I also note that the sync call does not wait for any async broadcast posted earlier that is still in the handler queue. Suppose a caller posts X asynchronously and then sends Y synchronously. Receivers see Y first and X on the next looper turn. Ordering across the two methods is not promised, and the comment says so.

Duplicate registrations behave as they do now. If the same receiver is registered twice with matching filters, both entries land in `targets` and `onReceive` runs twice, in registration order, in both paths. The return value keeps its meaning in both methods: true when at least one registration matched, even if every match was marked dead before delivery.

Take one receiver registered for `CLOSE_REGISTER_ACTIVITY`. With `sendBroadcast(new Intent("CLOSE_REGISTER_ACTIVITY"))`, the method returns true and `onReceive` has not yet run; it runs when the main looper reaches the posted task. With `sendBroadcastSync` on the same intent, the method returns true and `onReceive` has already been called once with `appContext` and that intent. Now take an intent with action `REFRESH_FRIEND` and no receiver registered for it. Both methods find an empty `targets` list, return false, and post or call nothing. For the existing method this is exactly what happens today.

Besides the two helpers and the new public method, the file header comment describes only the posted main-thread task, and the class Javadoc says receivers are invoked asynchronously on the main thread. Both become incomplete, so I extend them to mention the synchronous option and that an in-progress synchronous delivery also honours `dead`. The `final` modifier stays on `sendBroadcast`'s parameter and its local `targets`, because the anonymous `Runnable` captures them. The new method and helpers need no new imports: `List`, `ArrayList`, `Intent`, `Handler` and the content resolver call are already used in the file.

A test should pin down several things. First, `sendBroadcastSync` has invoked a matching receiver before it returns, without idling the looper, and returns true. It returns false and invokes nothing when no filter matches. A receiver that unregisters a later duplicate during a sync delivery prevents that duplicate's call. A receiver that calls `registerReceiver` from inside `onReceive` does not deadlock. Finally, `sendBroadcast` still defers delivery until the main looper runs, so existing tests like the double `REFRESH_FRIEND` send keep their timing.

@@ -1,8 +1,9 @@
 /*
  * Delivers intents within the process. registerReceiver records receiver and filter pairs.
  * sendBroadcast matches an intent against them under the instance lock, then posts one main-thread
- * task that calls each matched receiver. unregisterReceiver removes the entries and marks them
- * dead, so a task already posted skips them.
+ * task that calls each matched receiver. sendBroadcastSync matches the same way but calls the
+ * matched receivers at once on the calling thread. unregisterReceiver removes the entries and marks
+ * them dead, so a task already posted, or a synchronous delivery still in progress, skips them.
  */
 package com.telvitix.cloudedge.utils;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 应用内广播：按 IntentFilter 匹配已注册的接收者，在主线程上异步调用其 onReceive。
+ * 应用内广播：按 IntentFilter 匹配已注册的接收者，默认在主线程上异步调用其 onReceive，
+ * 也可通过 sendBroadcastSync 在调用线程上同步调用。
  */
 public class LocalBroadcastManager {
     private static LocalBroadcastManager instance;
@@ -60,9 +62,40 @@
      * @return 是否有接收者匹配
      */
     public boolean sendBroadcast(final Intent intent) {
+        final List<Registration> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(targets, intent);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 同步发送：在调用线程上立即调用匹配的接收者，返回前所有 onReceive 均已执行完毕。
+     *
+     * @return 是否有接收者匹配
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        // Receivers run on the calling thread and outside the instance lock, so they may register
+        // or unregister from onReceive. Broadcasts posted earlier by sendBroadcast may still be
+        // waiting in the handler queue; this delivery does not wait for them.
+        List<Registration> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        deliver(targets, intent);
+        return true;
+    }
+
+    private List<Registration> collectTargets(Intent intent) {
         // Matches are copied into a private list, so later registrations do not join this
         // delivery. A later removal only takes effect through the dead flag.
-        final List<Registration> targets = new ArrayList<>();
+        List<Registration> targets = new ArrayList<>();
         String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
         synchronized (this) {
             for (Registration registration : registrations) {
@@ -74,20 +107,15 @@
                 }
             }
         }
-        if (targets.isEmpty()) {
-            return false;
+        return targets;
+    }
+
+    private void deliver(List<Registration> targets, Intent intent) {
+        for (Registration registration : targets) {
+            if (!registration.dead) {
+                registration.receiver.onReceive(appContext, intent);
+            }
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Registration registration : targets) {
-                    if (!registration.dead) {
-                        registration.receiver.onReceive(appContext, intent);
-                    }
-                }
-            }
-        });
-        return true;
     }
 
     private static class Registration {
